On models without the 5 GHz band, the 5 GHz radio is hidden. But when the stored band is 5 GHz, or is unset, the page still checks that hidden radio and shows the 5 GHz channel and mode. The user then sees no selected band at all and a channel from a band the device cannot use. On such models the page should open on 2.4 GHz, showing that band's channel and mode.

Today initData copies networkConfig.band into selectedBand and derives selectedChannel from it. It then runs checkSelectedBand, updateBandButtons and refreshChannelText, and only at the end calls updateBandVisibility. That last call hides band5Radio when the device is not isGroupG(). checkSelectedBand checks band5Radio for any band other than 0, including -1, and getSelectedChannel and isAutoChannel also fall through to the 5 GHz fields. So on a model without 5 GHz, a stored band of 1 or -1 checks a radio the user cannot see. The channel text and the auto/fixed buttons then describe the 5 GHz configuration.

The hiding decision already lives in updateBandVisibility, which is the only place that knows whether the device has the band. I fold the fallback into it. When a device is present and it is not isGroupG(), any selectedBand other than 0 becomes 0, and selectedChannel is recomputed through getSelectedChannel for that band. I then call updateBandVisibility in initData before the three UI helpers, right after selectedBand and selectedChannel are first set, so they all work from the corrected band. I could patch checkSelectedBand instead. But it is also called when the channel query finishes, and it only sets a radio, so the channel and mode would still come from the wrong band. When there is no device, nothing changes, as before.

Take a non-GroupG device with band 1, channel5 40, currentChannel5 -1, channel24 6 and currentChannel24 -1. Today the page checks the hidden 5 GHz radio and shows "40ch" in fixed mode. Confirm then finds the band and channel equal and shows the no-change toast. With the fallback, selectedBand is 0, selectedChannel is 6, the 2.4 GHz radio is checked and the text reads "6ch". updateBandButtons looks at channel24, which is 6, so the page is in fixed mode. Confirm now sees that networkConfig.band 1 differs from 0, so it submits band 0 with channel 6. That is the one visible behaviour change for callers: the device can be moved onto the band it actually supports. With band -1, the page shows the 2.4 GHz values, and confirm still toasts, because networkConfig.band is -1.

The channel query task probably recomputes selectedChannel and reruns the helpers without touching selectedBand. That means the corrected band 0 survives it. The band5Radio click path cannot fire while the radio is gone. updateBandVisibility still reads planeInfo, which onCreateView sets before initData, so that ordering comment stays true. The comment above the assignments in initData needs a line explaining why the visibility call now comes first.

A test should cover three cases with a non-GroupG device. A stored band of 1 should end with band24Radio checked and the 2.4 GHz channel shown. A stored band of 0 should stay unchanged. A GroupG device with band 1 should keep the 5 GHz radio visible and checked.

@@ -131,9 +131,15 @@
 	
 	private void updateBandVisibility() {
 		// Without a device the 5 GHz radio keeps its layout visibility. The GROUP_G models have
-		// the 5 GHz band.
+		// the 5 GHz band; on other models a 5 GHz or unset band falls back to 2.4 GHz, with the
+		// channel taken from the 2.4 GHz values, so the hidden radio is never the selected one.
 		if(this.planeInfo.device!=null){
-			this.band5Radio.setVisibility(this.planeInfo.device.isGroupG() ? View.VISIBLE : View.GONE);
+			boolean has5G = this.planeInfo.device.isGroupG();
+			this.band5Radio.setVisibility(has5G ? View.VISIBLE : View.GONE);
+			if(!has5G && this.selectedBand != 0){
+				this.selectedBand = 0;
+				this.selectedChannel = getSelectedChannel();
+			}
 		} 
 	}
 	
@@ -275,13 +281,14 @@
 		// onConfirm compares against.
 		networkConfig=SdkManager.getInstance().dataManager.getCurrentDevice().params.extParams;
 		// selectedBand must be set first, because getSelectedChannel and every UI helper below
-		// branch on it.
+		// branch on it. updateBandVisibility runs before the helpers because it may move a band
+		// the device lacks to 2.4 GHz.
 		selectedBand = networkConfig.band;
 		this.selectedChannel = getSelectedChannel();
+		updateBandVisibility();
 		checkSelectedBand();
 		updateBandButtons();
 		refreshChannelText();
-		updateBandVisibility();
 	}
 	
 	final int getSelectedChannel() {
